When decoding a MsgPackExtension fails partway, the exception only carries the format's low-level complaint. Nothing says which of type, extTypeId or data was being read, or that the failure happened inside an extension. Encoding has a similar gap. A value whose data array is null, or an object that is not a MsgPackExtension, fails with a bare NullPointerException or ClassCastException. In the null-data case this happens after part of the structure has already been written. Failures on both paths should be SerializationExceptions that name the element and the extension. Invalid values should be rejected before anything is written.

The deserializer reads three elements, type, extTypeId and data, either sequentially or through the decodeElementIndex loop. In both paths the reads are bare calls to decodeByteElement and decodeSerializableElement. If the format throws, the exception goes straight out of deserialize with whatever message the format chose. That message usually describes the token the format saw. It does not say that the reader was inside a MsgPackExtension, nor which of the three elements it was filling. In a nested structure, a user gets an error about a byte with no hint of where it belongs.

The serialize method has the opposite problem. It casts obj to MsgPackExtension without a check, then calls beginStructure, writes type and extTypeId, and only then hands msgPackExtension.data to ByteArraySerializer. The data field is assignable from Java, and deserialize itself assigns it. So a null array is possible. When that happens, the failure probably surfaces as a NullPointerException inside the array serializer. By then two elements of an unfinished structure are already in the output. A wrong object type gives a ClassCastException that mentions no serializer at all.

On the decoding side I want every SerializationException raised while reading one element to be rethrown as a SerializationException. Its message names the element through descriptor.getElementName(index), states the index and gives descriptor.getSerialName(). The original message is appended, and the original exception is kept as the cause. A small private static helper builds this exception, so the sequential branch and the indexed loop produce identical text. Using the descriptor rather than literal names keeps the text tied to the addElement calls in the static block.

In the sequential branch there is no index variable. I track a local current that starts at 0 and is bumped to 1 and then 2 between the reads, and I wrap the three reads in one try. The catch always throws, so Java still treats type, extTypeId and data as definitely assigned after the try statement. The sequential path still sets seenMask to 7 only after the try completes. The comment saying every mask bit is set at once stays true.

In the indexed loop the unknown-index case needs care. Today it is the final else of the index chain and throws UnknownFieldException(index). If I simply wrapped the whole chain, that exception would be caught and rewrapped, because it is a SerializationException. It would lose its specific type, which callers may well catch. So I move the range check, index below 0 or above 2, ahead of the try, where it still throws the same UnknownFieldException with the same index. Inside the try, the chain becomes index 0, index 1, else data. The data branch keeps passing the previous array, as its comment describes. The mask bits are set only after a successful read, exactly as before.

I catch only SerializationException. A format might throw some other runtime exception, such as an IllegalStateException for a corrupted stream, and I leave that alone. Rewrapping arbitrary runtime exceptions would blur real programming errors with input errors. The missing-field check after endStructure is untouched. throwMissingFieldException already lists the absent element names, so it needs no help, and it sits outside any try, so it is not wrapped.

I considered going further and rejecting a repeated element in the indexed loop, for example a second type. The existing comment on the data branch treats a repeated data element as deliberate: the earlier array is handed in as the previous value. Turning repeats into errors would change what valid input decodes to, which is more than this work asks for. I also considered giving UnknownFieldException a richer message. Its string constructor is not meant for outside callers, and swapping in a plain SerializationException would change the thrown type. So that case keeps its current exception and text.

For serialize, every check happens before beginStructure, so a rejected value leaves no partial structure behind. If obj is not a MsgPackExtension, including null, it throws a SerializationException. The message names the serial name and either "null" or the runtime class name. If data is null, the exception names element 'data' at index 2 of the extension and points out that an empty array is acceptable. Valid values go through exactly the same sequence of encode calls as today, in the same index order, so encoded output is unchanged. This matters because sequential decoding depends on that order.

One effect a caller can see is the type of decoding failures. A format-specific subclass of SerializationException raised during an element read now arrives as a plain SerializationException with the original as its cause. Code that catches SerializationException behaves as before. Code that catches a narrower subclass thrown by an element read would now have to look at getCause(). On the encoding side, ClassCastException and NullPointerException become SerializationException. The companion still returns INSTANCE, and the public surface of the class does not change.

Take a sequentially decoded extension whose extTypeId byte the format cannot read. Today the format's exception escapes with only the format's own message. With the change, current is 1 when the exception is thrown. The caller gets "Failed to decode element 'extTypeId' (index 1) of com.ensarsarajcic.kotlinx.serialization.msgpack.extensions.MsgPackExtension: " followed by the format's message, with the format's exception as the cause. If the format gives no message, the text stops after the serial name.

Now take serializing an extension with type 1, extTypeId 5 and data null. Today beginStructure runs, both bytes are written, and the array serializer probably fails with a NullPointerException, leaving half a structure in the encoder. With the change, serialize throws "Element 'data' (index 2) of com.ensarsarajcic.kotlinx.serialization.msgpack.extensions.MsgPackExtension is null; an extension needs a data array, which may be empty" before beginStructure is called.

Tests should pin down several things. A failing read in each position, on both the sequential and indexed paths, should give a message naming that element and its index, with the original exception as the cause. An index of 3, and a negative index other than -1, should still produce UnknownFieldException. A missing extTypeId should still produce the missing-field error from the helper. In serialize, null data, a null obj and a foreign object should each throw SerializationException without any encoder call. A normal round trip should produce the same bytes as before.

@@ -9,6 +9,7 @@
 
 import java.lang.invoke.VarHandle;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,9 +59,17 @@
         // In sequential mode the format supplies the elements in declared order, so all three are
         // read directly and every mask bit is set at once.
         if (compositeDecoder.decodeSequentially()) {
-            type = compositeDecoder.decodeByteElement(serialDescriptor, 0);
-            extTypeId = compositeDecoder.decodeByteElement(serialDescriptor, 1);
-            data = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ByteArraySerializer.INSTANCE, null);
+            // The index being read is tracked so that a failure can name the element it happened in.
+            int current = 0;
+            try {
+                type = compositeDecoder.decodeByteElement(serialDescriptor, 0);
+                current = 1;
+                extTypeId = compositeDecoder.decodeByteElement(serialDescriptor, 1);
+                current = 2;
+                data = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ByteArraySerializer.INSTANCE, null);
+            } catch (SerializationException e) {
+                throw elementDecodingFailure(current, e);
+            }
             // Mask bits are 1 for type, 2 for extTypeId and 4 for data, so 7 means all three were
             // read.
             seenMask = 7;
@@ -75,20 +84,26 @@
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        type = compositeDecoder.decodeByteElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        extTypeId = compositeDecoder.decodeByteElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        // The data read so far is passed as the previous value, so a repeated data
-                        // element is handed the earlier array.
-                        data = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ByteArraySerializer.INSTANCE, data);
-                        seenMask |= 4;
-                    } else {
-                        // Any index other than 0, 1 or 2 is an unknown field and aborts decoding.
+                    // Any index other than 0, 1 or 2 is an unknown field and aborts decoding. It is
+                    // rejected before any read, so it keeps its own exception and is not wrapped below.
+                    if (index < 0 || index > 2) {
                         throw new UnknownFieldException(index);
+                    }
+                    try {
+                        if (index == 0) {
+                            type = compositeDecoder.decodeByteElement(serialDescriptor, 0);
+                            seenMask |= 1;
+                        } else if (index == 1) {
+                            extTypeId = compositeDecoder.decodeByteElement(serialDescriptor, 1);
+                            seenMask |= 2;
+                        } else {
+                            // The data read so far is passed as the previous value, so a repeated data
+                            // element is handed the earlier array.
+                            data = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ByteArraySerializer.INSTANCE, data);
+                            seenMask |= 4;
+                        }
+                    } catch (SerializationException e) {
+                        throw elementDecodingFailure(index, e);
                     }
                 } else {
                     reading = 0;
@@ -113,6 +128,15 @@
         return msgPackExtension;
     }
 
+    // Wraps a failure raised while reading one element so that the message names that element and
+    // the structure it belongs to. The original exception stays attached as the cause.
+    private static SerializationException elementDecodingFailure(int index, SerializationException cause) {
+        String detail = cause.getMessage();
+        return new SerializationException("Failed to decode element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName()
+                + (detail != null ? ": " + detail : ""), cause);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Entries follow element indexes 0, 1 and 2.
@@ -121,7 +145,17 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Everything is checked before beginStructure, so a value that cannot be encoded fails
+        // without leaving a partly written structure in the output.
+        if (!(obj instanceof MsgPackExtension)) {
+            throw new SerializationException("Serializer for " + descriptor.getSerialName() + " cannot encode "
+                    + (obj == null ? "null" : "a value of type " + obj.getClass().getName()));
+        }
         MsgPackExtension msgPackExtension = (MsgPackExtension) obj;
+        if (msgPackExtension.data == null) {
+            throw new SerializationException("Element '" + descriptor.getElementName(2) + "' (index 2) of "
+                    + descriptor.getSerialName() + " is null; an extension needs a data array, which may be empty");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Elements are written in index order, which is the order sequential decoding reads them
